The plugin hands the same three collaborators (itself, its stream-observer registry and its shared module set) to four factories, and each call spells that triple out by hand. Adding a fifth factory means copying the argument list again, and a slip there would quietly give one factory different state from the rest. The module that binds the shared bus and registry is an anonymous class buried in the constructor, which hides what it binds and keeps a reference to the whole plugin. I want the wiring in one place and the module named. The returned factories, their order and the bindings must stay as they are.

Today the constructor creates the stream-observer registry around the event bus. It then builds a HashSet of three Guice modules: ConfigModule, CryptoModule and an anonymous AbstractModule. The anonymous module has a private @Provides @Singleton method for ServiceCache. Its configure binds FusionClient to CuratorBasedFusionClientProvider as an eager singleton, and binds the registry and the bus with toInstance. Then loadServiceFactories and loadServiceDefinitionFactories each build a two-element list. Every element is constructed as new SomeFactory(this, pluginStreamRegistry, modules).

The repetition is the point. The same three arguments appear four times, once per factory. This file's whole job is to make sure every factory shares one registry and one module set. That guarantee rests on four hand-written argument lists staying identical. If a factory is added and someone passes a fresh registry, or a different module set, nothing flags it. The factories would just stop seeing each other's streams. The shared-state rule is stated in the header comment, but the code does not enforce it in any single spot.

The anonymous module is the second awkward part. It is an inner class, so it captures the enclosing ConnectorServicesPlugin. It reads pluginStreamRegistry and eventBus through that outer reference when configure runs. It also has no name, so the binding of shared state sits in the middle of a Sets.newHashSet call with its comments inside it. A named, static nested module that takes the registry and the bus in its constructor says exactly what it depends on. It also drops the hidden outer reference. Both fields are final and set before the module is built, so the module receives the same two objects the anonymous class would have read. The toInstance bindings still hand injected consumers exactly these objects.

For the factories I want one private helper that takes the constructors and applies them to the shared triple. Each factory's constructor already takes (ConnectorServicesPlugin, ConnectorServerStreamObserverRegistry, Set<Module>) in that order, because the existing calls compile with exactly those static types. So a small private functional interface with that shape can accept JobsApiServiceFactory::new and the other three as constructor references. The helper is a generic instantiate method taking varargs of that interface with a wildcard upper bound. It loops over them and calls create(this, pluginStreamRegistry, modules) on each. The triple is then written once, and a new factory is one more method reference in the list.

I considered keeping the explicit new calls and just pulling the three arguments into local variables. That saves nothing, since the arguments are already fields. I also considered a plain java.util.function type, but the standard library has no three-argument function. A private interface is the least surprising option, and it keeps the parameter types spelled out in one place. Streams over the method references would also work. A plain loop into a presized list mirrors what Lists.newArrayList produced and keeps the order obvious.

Type inference needs care. The return types are Collection<? extends ServiceFactory> and Collection<? extends ServiceDefinitionFactory>. Inferring T from a wildcard target through constructor references with wildcard-bounded functional interfaces is exactly where javac can surprise. So I pass the type argument explicitly, as this.<ServiceFactory>instantiate(...) and this.<ServiceDefinitionFactory>instantiate(...). For a functional interface parameterized with ? extends T, the function type comes from the T parameterization. Each constructor reference therefore only has to produce a subtype of ServiceFactory or ServiceDefinitionFactory, which it already does.

The varargs parameter has a generic element type, which would raise an unchecked generic-array warning. The method only reads the array and never stores it or exposes it. @SafeVarargs is honest here, and it requires the method to be private or final, so I make it private final.

Nothing a caller sees should change. loadServiceFactories still returns a list with JobsApiServiceFactory first and ContentApiServiceFactory second. Each is built with this plugin, the same pluginStreamRegistry and the same modules set object. loadServiceDefinitionFactories still returns ConnectorPluginServiceFactory then ConnectorApiServiceFactory. The list is still a mutable ArrayList from Guava's Lists. Callers elsewhere in the program rely on the plugin type, on getApiServiceProcessors and on the two load methods, and I leave the first two untouched. The modules set is still a mutable HashSet with the same three entries. I deliberately do not make it unmodifiable, because factories may well add to it, and that would be a behaviour change this refactor does not ask for.

Here is an example. Calling loadServiceDefinitionFactories today yields [ConnectorPluginServiceFactory(plugin, registry R, modules M), ConnectorApiServiceFactory(plugin, R, M)], where R and M are the instance fields. After the change, instantiate walks the two constructor references in order and calls create(this, R, M) on each, producing the same two-element list in the same order. For the module set, an injector built from M today resolves EventBus to the field eventBus, through the anonymous class reading the outer field. After the change it resolves to the same object, through the nested module's own field that was set from it.

There are edge cases in the module. The @Provides method stays private and @Singleton, and Guice handles private provider methods on a static nested module just as it does on an anonymous one. The set membership is identity-based either way, because neither module class overrides equals. The eager FusionClient binding is copied as is. I keep the comments that explained the toInstance binding and the ServiceCache path, moving them onto the named class, and I reword them so they no longer say "anonymous". The field comment about eventBus being initialised before the constructor body is still true, because the registry, and now the named module, are built after it.

Imports need one addition, java.util.List, for the helper's return type. Sets, Lists, AbstractModule, Provides, Singleton, CuratorFramework, ServiceCache and FusionClient all remain in use.

For tests, the existing plugin test builds a server from every factory both load methods return, so it already exercises the constructor references end to end. A sharper check would assert the factory order and classes from each load method. It would also create an injector from the shared module set and confirm it returns the same EventBus instance each time, and the same ConnectorServerStreamObserverRegistry instance each time.

@@ -31,6 +31,7 @@
 import com.ixsadex.fusion.service.spi.ServiceFactory;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -57,41 +58,22 @@
   public ConnectorServicesPlugin(PluginWrapper wrapper) {
     super(wrapper);
     this.pluginStreamRegistry = new ConnectorServerStreamObserverRegistry(eventBus);
-    // The anonymous module binds the registry and bus with toInstance, so injected consumers
-    // receive these exact objects rather than new ones. The FusionClient provider is an eager
-    // singleton, built when the injector is created.
-    this.modules = Sets.newHashSet(new ConfigModule(), new CryptoModule(), new AbstractModule() {
-
-      // A single ServiceCache per injector, reading service entries under the /services path of
-      // the injected Curator client.
-      @Provides
-      @Singleton
-      private ServiceCache getServiceCache(CuratorFramework curator) {
-        return new ServiceCache(curator, "/services");
-      }
-
-      @Override
-      protected void configure() {
-        bind(FusionClient.class).toProvider(CuratorBasedFusionClientProvider.class).asEagerSingleton();
-        bind(ConnectorServerStreamObserverRegistry.class).toInstance(pluginStreamRegistry);
-        bind(EventBus.class).toInstance(eventBus);
-      }
-    });
+    this.modules = Sets.newHashSet(new ConfigModule(), new CryptoModule(),
+        new SharedPluginStateModule(pluginStreamRegistry, eventBus));
   }
 
   @Override
   public Collection<? extends ServiceFactory> loadServiceFactories() {
-    return Lists.newArrayList(
-        new JobsApiServiceFactory(this, pluginStreamRegistry, modules),
-        new ContentApiServiceFactory(this, pluginStreamRegistry, modules));
+    return this.<ServiceFactory>instantiate(
+        JobsApiServiceFactory::new,
+        ContentApiServiceFactory::new);
   }
 
   @Override
   public Collection<? extends ServiceDefinitionFactory> loadServiceDefinitionFactories() {
-    return Lists.newArrayList(
-        new ConnectorPluginServiceFactory(this, pluginStreamRegistry, modules),
-        new ConnectorApiServiceFactory(this, pluginStreamRegistry, modules)
-    );
+    return this.<ServiceDefinitionFactory>instantiate(
+        ConnectorPluginServiceFactory::new,
+        ConnectorApiServiceFactory::new);
   }
 
   @Override
@@ -102,4 +84,55 @@
         .getExtensions(ProcessorExtension.class, getName()).stream()
         .collect(Collectors.toMap(ProcessorExtension::getName, Function.identity()));
   }
+
+  /**
+   * Builds one component per constructor, in the given order, handing each this plugin, the
+   * shared stream-observer registry and the shared module set.
+   */
+  @SafeVarargs
+  private final <T> List<T> instantiate(PluginComponentConstructor<? extends T>... constructors) {
+    List<T> components = Lists.newArrayListWithCapacity(constructors.length);
+    for (PluginComponentConstructor<? extends T> constructor : constructors) {
+      components.add(constructor.create(this, pluginStreamRegistry, modules));
+    }
+    return components;
+  }
+
+  /** Constructor shape shared by every factory this plugin returns. */
+  @FunctionalInterface
+  private interface PluginComponentConstructor<T> {
+    T create(ConnectorServicesPlugin plugin, ConnectorServerStreamObserverRegistry registry,
+        Set<Module> modules);
+  }
+
+  /**
+   * Binds the plugin's registry and bus with toInstance, so injected consumers receive these exact
+   * objects rather than new ones. The FusionClient provider is an eager singleton, built when the
+   * injector is created.
+   */
+  private static final class SharedPluginStateModule extends AbstractModule {
+
+    private final ConnectorServerStreamObserverRegistry registry;
+    private final EventBus eventBus;
+
+    SharedPluginStateModule(ConnectorServerStreamObserverRegistry registry, EventBus eventBus) {
+      this.registry = registry;
+      this.eventBus = eventBus;
+    }
+
+    // A single ServiceCache per injector, reading service entries under the /services path of
+    // the injected Curator client.
+    @Provides
+    @Singleton
+    private ServiceCache getServiceCache(CuratorFramework curator) {
+      return new ServiceCache(curator, "/services");
+    }
+
+    @Override
+    protected void configure() {
+      bind(FusionClient.class).toProvider(CuratorBasedFusionClientProvider.class).asEagerSingleton();
+      bind(ConnectorServerStreamObserverRegistry.class).toInstance(registry);
+      bind(EventBus.class).toInstance(eventBus);
+    }
+  }
 }
